When the phone service reports a progress value outside 0 to 3, the call screen handles it in three different ways. A live event sets the call state to code 4. A fresh connection sets no code at all and never refreshes the indicator. A restore keeps whatever code was there before and also skips the refresh. A screen that connects or resumes during an unexpected phase can therefore show a stale or default indicator until the next event arrives. Connect and restore should treat any unknown progress value, negative ones included, the same way a live event does.

The progress value coming from the phone service is turned into a CallState code in three places. Each place has its own switch. The listener's process(ProgressSetting) maps 0 to 3 one to one and sends everything else to code 4. The connect path in isServiceConnector maps 0 to 3 the same way, but its default branch only breaks. The restore path in getServiceConnector also just breaks in its default branch, so the code stays as it was and isBookSource is not called.

The comments already admit this gap. The connect comment says other values "set no code here, unlike process(ProgressSetting), which uses 4". The restore comment says an out-of-range progress "leaves the code unchanged and skips isBookSource". So the inconsistency is written down, not accidental to my reading. Nothing is gained by it, though. The listener has already settled that an unknown phase shows as code 4, and connect and restore are meant to show the screen as the listener would.

Two inputs show the cost. Say the service reports progress 5 at connect. Today isServiceConnector creates a new CallState, passes it to setState, reads progress 5, falls into the default branch, and moves on to the dialog lines. The CallState's code is never set and isBookSource is never called, so the indicator shows whatever a fresh CallState holds. If the service then sends progress 5 again as an event, the listener sets code 4 and calls isBookSource, and the screen changes although the phase did not. Now take a cached phoneState of -1 at restore. Today setState gets the existing CallState again, the switch does nothing, and isBookSource is skipped, so the indicator is not refreshed after the state object is reapplied.

I want a single rule for this mapping, kept in one small private method in this class. It returns the progress itself for 0 to 3 and 4 for anything else. Connect and restore will both call it, then set the code, then call isBookSource once. For a progress of 2 they also do their own preset work. That keeps each path's order the same as now. On connect with progress 2 the order is still setCode, isBookSource, then building dialEntry from items 2 and 3 and passing it to updatePresetInfo. On restore with progress 2 it is still setCode, isBookSource, then updatePresetInfo on the cached dialEntry, but only when dialEntry is not null. The only new behaviour is in the previously empty default branches: they now set code 4 and call isBookSource.

I thought about a smaller fix that just puts setCode(4) and isBookSource() into the two default branches. That would work. But three switches would still repeat the same mapping, and the next person could change one of them and not the others. I also thought about moving the listener onto the same helper. I am leaving the listener alone on purpose. It already gives 4 for out-of-range values. Its progress-2 branch works differently too: it rebuilds dialEntry without calling updatePresetInfo. Folding it in would touch a path that is already correct. Its comment, "any other value maps to code 4", stays true.

Another option is to ignore out-of-range values entirely on connect and restore, leaving the indicator alone. That would go against the listener, which is the path that runs most often and which the rest of the screen is built around. Code 4 is the existing convention, so I follow it.

Edge cases to check. A value of exactly 4 already mapped to 4 through the listener's default and still does through the helper. Negative values fall into the helper's default. The helper takes an int. getProgress is already used as a switch selector, so it is an int-like type and the call compiles. In the restore path, the case where dialEntry is null at progress 2 still skips updatePresetInfo, because the condition now checks both the code and the null. The restore path still does nothing when phoneState or indicatorState is null, since the outer condition stays the same.

Both comments that describe the old gap have to be rewritten, so they no longer say that connect sets no code or that restore leaves the code unchanged. No other part of the class depends on the old default branches. The dialog lines built from items 0 and 1 after the switch in isServiceConnector do not change.

A test should fix the mapping at connect for progress values 0, 1, 2, 3, 5 and -1. The expected codes are 0, 1, 2, 3, 4 and 4, and isBookSource should be called exactly once in every case. Only progress 2 should produce updatePresetInfo, with name and number taken from items 2 and 3 by the channel-index rule. A restore test should cache progress 7 and check for code 4 with one isBookSource call. It should also cache progress 2 with no dialEntry and check that updatePresetInfo is not called, and cache progress 2 with a dialEntry and check that it is reapplied.

After this, connect gives progress 5 code 4 and refreshes the indicator. Restore does the same for -1. A later event with the same value sets the same code again, so the screen no longer jumps from a default indicator to code 4 with no phase change behind it.

@@ -244,41 +244,40 @@
     }
 
     /**
+     * Maps a progress value onto the CallState code. Progress 0 to 3 map one to one; any other
+     * value, negative or above 3, maps to code 4, the same rule process(ProgressSetting) applies.
+     */
+    private int progressCode(int progress) {
+        switch (progress) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return progress;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Restores the view from the last known phone state.
      */
     private void getServiceConnector() {
 
         // Reapplies the CallState first, then sets its code from the cached progress. A progress
-        // outside 0 to 3 leaves the code unchanged and skips isBookSource.
+        // outside 0 to 3, including a negative one, sets code 4 and still calls isBookSource, the
+        // same as when the listener delivers it.
         if (null != indicatorState) {
             setState(indicatorState);
         }
         if ((null != phoneState) && (null != indicatorState)) {
-            switch (phoneState.getProgress()) {
-                case 0:
-                    indicatorState.setCode(0);
-                    isBookSource();
-                    break;
-                case 1:
-                    indicatorState.setCode(1);
-                    isBookSource();
-                    break;
-                case 2:
-                    indicatorState.setCode(2);
-                    isBookSource();
-                    // dialEntry is still null if no progress-2 connect, progress-2 event or list
-                    // update has happened yet.
-                    if (null != dialEntry) {
-                        updatePresetInfo(dialEntry);
-                    }
-
-                    break;
-                case 3:
-                    indicatorState.setCode(3);
-                    isBookSource();
-                    break;
-                default:
-                    break;
+            int code = progressCode(phoneState.getProgress());
+            indicatorState.setCode(code);
+            isBookSource();
+            // dialEntry is still null if no progress-2 connect, progress-2 event or list
+            // update has happened yet.
+            if ((2 == code) && (null != dialEntry)) {
+                updatePresetInfo(dialEntry);
             }
 
         }
@@ -316,25 +315,18 @@
 
         // Add listener to get notified when something changes
         btPhoneService.addListener(phoneListener);
-        // A new CallState for each connection. Progress 0 to 3 map directly to codes. Other values
-        // set no code here, unlike process(ProgressSetting), which uses 4.
+        // A new CallState for each connection. Progress 0 to 3 map directly to codes and any other
+        // value maps to code 4, as in process(ProgressSetting), so no progress value leaves the
+        // code unset or skips isBookSource.
         indicatorState  = new CallState();
         setState(indicatorState);
         // Reads the service's current progress so the screen is drawn at once instead of waiting
         // for the next event.
         phoneState = btPhoneService.getState();
-        switch (phoneState.getProgress()) {
-        case 0:
-            indicatorState.setCode(0);
-            isBookSource();
-            break;
-        case 1:
-            indicatorState.setCode(1);
-            isBookSource();
-            break;
-        case 2: {
-            indicatorState.setCode(2);
-            isBookSource();
+        int code = progressCode(phoneState.getProgress());
+        indicatorState.setCode(code);
+        isBookSource();
+        if (2 == code) {
             dialEntry = new PresetInfo();
             ChannelReport firstCall = btPhoneService.getItem(2);
             ChannelReport secondCall = btPhoneService.getItem(3);
@@ -342,15 +334,6 @@
             dialEntry.setNumber(reportText(secondCall));
             dialEntry.setPreset(btPhoneService.getIdentifier());
             updatePresetInfo(dialEntry);
-            break;
-        }
-        case 3:
-            indicatorState.setCode(3);
-            isBookSource();
-            break;
-        default:
-            break;
-
         }
         // A new DialogInfo is built from items 0 and 1 on each connect, and both reports are kept
         // for restore. Like the restore path, it uses getName without the channel-index rule.
